The reader has required getters only for ints, strings and doubles. Longs, booleans, string arrays and int arrays can only be read through the opt getters, and there is no opt getter for doubles. A caller that needs a time, flag or id list to be present has to pass a fallback it never expects and then check for it, instead of getting the clear "missing field" failure. Every kind of value the reader decodes should have both a required getter and an opt getter with a fallback. Existing calls must behave exactly as they do now.

The reader decodes each field by its tag into an Integer, String, Boolean, Double, Long, int array or String array and stores it in the map by key. The private get throws "missing field " plus the key when nothing is stored, and the public getters cast the result. The class comment promises two families: required getters that throw on a missing key, and opt getters that return a fallback. That promise only holds for two value kinds, int and string. getInt, getString and getNumber have required forms. Long, boolean and both array kinds have only opt forms, and getNumber has no opt form.

This gap shapes how callers are written. The order status code reads the created and arrival times with optLong and a fallback of 0L, and the route and block ids with optIntArray and a fallback of null. Some of those are probably truly optional. But a caller that wants a long or an array to be mandatory has no way to say so. It has to choose a sentinel, hope the server never sends that value, and test for it afterwards. A missing field then surfaces later as a zero or a NullPointerException rather than at the read, where the key is known and put in the message.

The fix is to round out the API rather than change how anything is parsed. I add getLong, getBoolean, getStringArray and getIntArray next to the existing required getters, and optNumber next to the opt ones. Each required getter does the same cast the matching opt getter already does inline: a Number with longValue for longs, a Boolean unboxed, and a direct array cast for the arrays. Then optLong, optBoolean, optStringArray and optIntArray delegate to them, the same way optInt already delegates to getInt and optString to getString. That keeps one cast per value kind in one place.

I considered a single generic getter that takes a Class and casts with it. It would shorten the code, but it breaks the style of one small named getter per kind. It also loses the numeric widening the number getters rely on, because an int field read as a long would fail a Long class check, while the Number path accepts it. For the same reason getLong goes through Number rather than casting to Long. A field sent with tag 1 can be read as a long, as the comment on the number getters already allows for getInt. I extend that comment to say so.

Existing behaviour stays the same in every case. For a field with key 50 and tag 6 holding 1700000000000, optLong(50, 0L) returns 1700000000000 before and after. With key 50 absent it returns 0L before and after, because containsKey is still checked first. What is new is getLong(50): it returns 1700000000000 when the field is there, and throws IllegalStateException "missing field 50" when it is not. For key 5 sent with tag 3 and byte 1, optBoolean(5, false) and the new getBoolean(5) both give true. For key 21 sent with tag 1 and value 3, getNumber(21) already gives 3.0, and the new optNumber(21, 0.0) gives 3.0 too, or 0.0 when key 21 is absent.

Type mismatches behave as the comment above the opt getters describes. A present key of the wrong kind still throws ClassCastException from both the required and opt forms, since the opt forms now call the required ones. That comment stays true, and so does the ternary shape of each opt getter. I update the file header and the class comment so they state that every value kind has both forms.

The ternaries keep their types. optBoolean still picks between a boolean from getBoolean and the boolean fallback. optIntArray still returns the null fallback some callers pass, because the fallback branch returns it untouched. The String array case from tag 8 and the int array from readIntArray, tag 7, are cast exactly as before.

A test should build a buffer with one field of each tag and check each new required getter returns the stored value. It should check that each throws "missing field" with the key for an absent key, and that an int field reads through getLong. It should also check that optNumber returns the fallback only when the key is absent, and that the rewritten opt getters return the same values and fallbacks as before.

@@ -2,7 +2,7 @@
  * Reads one block from the buffer: its item count, a field count, then that many fields, each a
  * key byte, a type tag byte and a value whose encoding the tag selects. Values are kept in a map
  * by key, so a repeated key keeps its last value, and the getters cast them back to the wanted
- * type.
+ * type. Every kind of value has a required getter and an opt getter with a fallback.
  */
 package driver.orders;
 
@@ -13,7 +13,8 @@
 
 /**
  * The fields of one block, by key. Required getters throw when the key is missing; opt ones
- * return the fallback.
+ * return the fallback. Each kind of value has both forms, so a caller that needs a field does
+ * not have to make up a fallback it never expects to see.
  */
 public class PacketReader {
     public int count;
@@ -55,20 +56,29 @@
 
     /**
      * The number getters accept any numeric tag, so a long or double field can be read with
-     * getInt, cut down by intValue.
+     * getInt, cut down by intValue, and an int field can be read with getLong or getNumber.
      */
     public int getInt(int key) { return ((Number) get(key)).intValue(); }
+    public long getLong(int key) { return ((Number) get(key)).longValue(); }
     public String getString(int key) { return (String) get(key); }
     public double getNumber(int key) { return ((Number) get(key)).doubleValue(); }
+
+    /**
+     * The boolean and array getters need the field to have been written with the matching tag.
+     */
+    public boolean getBoolean(int key) { return (Boolean) get(key); }
+    public String[] getStringArray(int key) { return (String[]) get(key); }
+    public int[] getIntArray(int key) { return (int[]) get(key); }
 
     /**
      * Present keys are read through the required getters, so a field of another type still throws
      * ClassCastException rather than giving the fallback.
      */
     public int optInt(int key, int fallback) { return fields.containsKey(key) ? getInt(key) : fallback; }
-    public long optLong(int key, long fallback) { return fields.containsKey(key) ? ((Number) get(key)).longValue() : fallback; }
+    public long optLong(int key, long fallback) { return fields.containsKey(key) ? getLong(key) : fallback; }
+    public double optNumber(int key, double fallback) { return fields.containsKey(key) ? getNumber(key) : fallback; }
     public String optString(int key, String fallback) { return fields.containsKey(key) ? getString(key) : fallback; }
-    public boolean optBoolean(int key, boolean fallback) { return fields.containsKey(key) ? (Boolean) get(key) : fallback; }
-    public String[] optStringArray(int key, String[] fallback) { return fields.containsKey(key) ? (String[]) get(key) : fallback; }
-    public int[] optIntArray(int key, int[] fallback) { return fields.containsKey(key) ? (int[]) get(key) : fallback; }
+    public boolean optBoolean(int key, boolean fallback) { return fields.containsKey(key) ? getBoolean(key) : fallback; }
+    public String[] optStringArray(int key, String[] fallback) { return fields.containsKey(key) ? getStringArray(key) : fallback; }
+    public int[] optIntArray(int key, int[] fallback) { return fields.containsKey(key) ? getIntArray(key) : fallback; }
 }
